Setting up two-factor authentication by opening an authenticator app breaks for accounts whose email contains characters such as `#` or `?`, because the secret gets lost from the otpauth link. Any valid email should give a link carrying the full account name and secret.

`openGoogleAuthenticator` puts `email` straight into the otpauth string and passes the result to `Uri.parse`. The email sits in the path, in front of `?secret=`, so any character in it that has a meaning in URI syntax changes how the rest is read. `#` and `?` are both legal in the local part of an email address. The `ActivityNotFoundException` fallback does not help, because the scheme is still `otpauth` and an installed authenticator probably still accepts the intent, only with an incomplete account.

With `a#b@example.com` the present line yields `otpauth://totp/whatever:a#b@example.com?secret=...`. Everything after `#` is parsed as the fragment, so the path is `/whatever:a` and there is no query, hence no secret. With `a?b@example.com` the query starts at the first `?`, and its first parameter name becomes `b@example.com?secret`, so a lookup of `secret` finds nothing. A `%` followed by two hex digits is also decoded into a different character. Once the label is percent-encoded, the first address becomes `whatever:a%23b@example.com`, the second becomes `whatever:a%3Fb@example.com`, and `secret` is again a proper query parameter in both.

I use `Uri.encode(email, "@")` rather than assembling everything with `Uri.Builder`. `appendPath` would also escape the `:` after the issuer prefix and the `@`, which changes the link for every user. By allowing `@`, an ordinary address such as `user@example.com` produces exactly the same link as today. An address with a plus sign now carries `%2B`, which decodes to the same label. The secret and the issuer keep their present form, since the problem lies in the label.

The encoding belongs only in the URI. The `email` property itself must stay raw because its comment says that it also serves the password check, and I make that distinction explicit there. Building the URI moves into its own function, while the fallback to the store stays where it is. A test should launch with `a#b@example.com` and check that the intent's data has the decoded path `/whatever:a#b@example.com` and the displayed code as `secret`, and that `user@example.com` still gives an unchanged link.

@@ -55,6 +55,7 @@
 
     /**
      * `email` is used both for the password check and as the account label in the otpauth URI.
+     * It is kept unencoded here, and only the URI gets a percent-encoded copy.
      */
     private var email: String by argument()
     private var status: Boolean by argument()
@@ -212,13 +213,21 @@
         }
     }
 
+    /**
+     * Builds a TOTP provisioning URI from the user's email as the label and the secret shown in
+     * `tvCode`.
+     */
+    private fun buildOtpAuthUri(): Uri {
+        // An email may contain `#`, `?` or `%`, which would otherwise end the path early or be
+        // decoded, and the secret could be lost. `@` is valid in a path, so it stays readable.
+        val label = Uri.encode(email, "@")
+        return Uri.parse("otpauth://totp/whatever:$label?secret=${binding.tvCode.text}&issuer=whatever")
+    }
+
     private fun openGoogleAuthenticator() {
         try {
-            // Builds a TOTP provisioning URI from the user's email as the label and the secret
-            // shown in `tvCode`. If nothing can open it, the user is sent to install the
-            // authenticator.
-            val otpUrl = "otpauth://totp/whatever:$email?secret=${binding.tvCode.text}&issuer=whatever"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(otpUrl)))
+            // If nothing can open the URI, the user is sent to install the authenticator.
+            startActivity(Intent(Intent.ACTION_VIEW, buildOtpAuthUri()))
         } catch (exception: ActivityNotFoundException) {
             openGooglePlay()
         }
